The plug-in hands its events filter back as a plain Object and its servlets as a map of Objects, because javax and jakarta share no supertype. Every host therefore has to cast them itself, and it has to remember separately which flavor it asked for, since the instance cannot say. A cast for the wrong flavor only fails later with a ClassCastException that names no flavor. Hosts should be able to ask the instance which flavor it serves and get the filter and servlets already typed for that flavor. Asking for the wrong flavor should fail at once with a clear message. The existing untyped getters must keep working unchanged.

Today the constructor takes a boolean `jakarta` and uses it only while wiring. It picks the IP resolver, the request user manager, and then, in the final if/else, the events filter, the three servlets and the four REST resources. The results go into `eventsFilter`, typed Object, and `servlets`, a `Map<String, Object>`. The field comment says why: the javax and jakarta Filter interfaces share no supertype, so one field cannot carry either type more precisely. The constructor javadoc also says plainly that the flag is read only in the constructor. Once construction is over, nothing on the instance records which flavor was built.

That pushes two jobs onto every host. It has to carry the flag alongside the plug-in instance, and it has to cast `getEventsFilter()` to `javax.servlet.Filter` or `jakarta.servlet.Filter`, and each servlet value likewise, before it can register them with a container. The host in the program builds the plug-in with its own `jakarta` flag, so it probably does exactly this. If the two ever disagree, for example a host built with `jakarta` true that casts the filter to `javax.servlet.Filter`, the failure is a ClassCastException naming `com.pelneto.accesslog.jakarta.EventsFilter`. It surfaces wherever the cast happens and says nothing about flavors. For the servlets it is worse: an unchecked generic view would not fail until a value was taken out of it as a Servlet.

What I want is for the instance to remember its flavor, report it, and offer typed access checked against it. I keep the flag in a new final field, `jakartaFlavor`, assigned in the constructor right after `activeObjects.migrate(...)`. Placing it after the migrate call keeps the existing comment true, which says the migrate call runs first. A public `isJakarta()` returns the field. Four typed getters follow: `getJakartaEventsFilter()` and `getJavaxEventsFilter()` return the filter cast to the flavor's Filter interface, and `getJakartaServlets()` and `getJavaxServlets()` return the servlets map typed with the flavor's Servlet interface. Each calls a small private `requireFlavor(boolean wantJakarta)` first, which throws IllegalStateException when the requested flavor differs from the built one.

The field is named `jakartaFlavor` rather than `jakarta` on purpose. In a type context such as a return type or a cast, Java treats the leading `jakarta` of `jakarta.servlet.Filter` as a package or type name, so a field called `jakarta` would probably not break compilation. But the constructor parameter already has that name, and a field of the same name sitting next to fully qualified `jakarta.servlet` types makes every such line harder to read. A distinct name avoids that question entirely.

I spell the Filter and Servlet types out fully qualified instead of importing them. Both flavors use the simple names `Filter` and `Servlet`, so importing one would still force the other to be qualified. The constructor already refers to both flavors' `EventsFilter` and servlet classes by full name, so full names for the interfaces match the file's style. The build already compiles against both servlet APIs, since the flavor classes it constructs implement them. The typed getters therefore probably need nothing new on the classpath.

One alternative would be to store typed fields per flavor, say a nullable `jakarta.servlet.Filter` and a nullable `javax.servlet.Filter`. Then `eventsFilter` and `servlets` would be derived from them, or vice versa. That doubles the final fields the if/else must assign on each branch, and the comment there already warns that each branch must assign all three fields to keep them definitely assigned. It would also leave null in the other flavor's fields, which is exactly the quiet failure I want to avoid. Another alternative is a flavor-parameterised generic getter taking a Class token, which is more general than two flavors need and still leaves the caller naming the type. Checking one boolean and casting the single stored object keeps the constructor's if/else untouched and the data single-sourced.

For the servlets, building a new typed ImmutableMap on every call would break the getter's promise of returning the same objects on every call. It would also copy for nothing. Instead the typed getter returns the very same `servlets` instance through an unchecked cast: first widening `Map<String, Object>` to `Map<String, ?>`, then narrowing to `Map<String, jakarta.servlet.Servlet>` or the javax equivalent, under `@SuppressWarnings("unchecked")`. The cast is sound only because `requireFlavor` has already confirmed that this branch of the constructor built the map. In that branch the three values are the flavor's `LogViewServlet`, `CsvExportServlet` and `ConfluenceGlobalStatusServlet`, which are probably all servlets of that flavor. Because the same Guava ImmutableMap is returned, the field comment about UnsupportedOperationException on mutation still holds for the typed view, and I say so in the getter's javadoc.

The filter getters cast `eventsFilter` directly. The getEventsFilter javadoc already describes it as "a javax.servlet.Filter or a jakarta.servlet.Filter", so after the flavor check the cast cannot fail. The REST resources get no typed counterpart. JAX-RS resources are plain annotated objects with no common interface in either flavor, so `getRestResources()` stays as it is.

Now a worked example. An instance built with `jakarta` true: today `getEventsFilter()` returns the jakarta `EventsFilter`, and a host writing `(javax.servlet.Filter) plugin.getEventsFilter()` gets a ClassCastException. With the new lines `getEventsFilter()` returns the same object as before. `isJakarta()` returns true, and `getJakartaEventsFilter()` returns that same object typed as `jakarta.servlet.Filter`. `getJavaxEventsFilter()` throws IllegalStateException with the message "This plug-in instance serves the jakarta servlet flavor, not the javax one". The second example is an instance built with `jakarta` false. There `getJavaxServlets()` returns the identical map object as `getServlets()`, with the keys `VIEW_PATH`, `EXPORT_PATH` and `STATUS_PATH` in that order. `getJakartaServlets()` throws with the message "This plug-in instance serves the javax servlet flavor, not the jakarta one".

Comments have to follow the behavior. The constructor javadoc's claim that the flag "is read only in this constructor" becomes false, so I rewrite it. It should say the flag still chooses the same five things, and is also kept so that `isJakarta()` and the typed getters can report and check the flavor. The `eventsFilter` field comment gains a sentence pointing hosts at the typed getters. The class header comment says only that the host reads the results through the getters, which stays true.

Nothing existing changes for callers. The constructor signature is the same, `getEventsFilter()`, `getServlets()`, `getRestResources()` and `getActiveObjectsUpgradeTasks()` return what they did, and `destroy()` is untouched. Lifecycle edge cases are simple. The flavor is final and set before anything can fail after migration, and the typed getters touch only the final fields, so they behave the same before and after `destroy()`, exactly like the untyped getters. If the constructor throws partway, there is no instance to ask.

Tests should pin down, for each flavor, that `isJakarta()` matches the constructor argument. The matching typed filter getter must return the same object as `getEventsFilter()`. The matching typed servlets getter must return the same instance as `getServlets()`, with all three paths. Each mismatched getter must throw IllegalStateException, and its message must name both the built flavor and the requested one. One more check is worth having: putting into the typed servlets map still throws UnsupportedOperationException, which confirms it is the same immutable map and not a copy.

@@ -154,7 +154,15 @@
      */
     private final ActiveObjectsDataLayerImpl dataLayer;
     /**
-     * Typed Object because the javax and jakarta Filter interfaces share no supertype.
+     * The servlet flavor chosen by the constructor's jakarta flag. isJakarta() reports it, and the
+     * typed getters check it so that a host asking for the other flavor's filter or servlets gets a
+     * clear IllegalStateException rather than a ClassCastException later on.
+     */
+    private final boolean jakartaFlavor;
+    /**
+     * Typed Object because the javax and jakarta Filter interfaces share no supertype. Hosts that
+     * know their flavor can take it already typed from getJakartaEventsFilter() or
+     * getJavaxEventsFilter().
      */
     private final Object eventsFilter;
     /**
@@ -167,9 +175,9 @@
     private final List<ActiveObjectsUpgradeTask> activeObjectsUpgradeTasks;
 
     /**
-     * The jakarta flag is read only in this constructor. It chooses the IP resolver, the request
-     * user manager, the events filter, the servlets and the REST resources; everything else is the
-     * same for both flavors.
+     * The jakarta flag chooses the IP resolver, the request user manager, the events filter, the
+     * servlets and the REST resources; everything else is the same for both flavors. It is also
+     * kept, so that isJakarta() and the typed getters can report and check the flavor afterwards.
      */
     public ConfluenceAccessLogPlugin(boolean jakarta, ActiveObjects activeObjects, TransactionTemplate transactionTemplate,
                                      UserManager userManager, UserAccessor userAccessor, I18nResolver i18nResolver,
@@ -184,6 +192,10 @@
         // Runs first, so that the tables for both entity classes exist and match the entities
         // before any component below reads or writes them.
         activeObjects.migrate(AccessRecordEntity.class, SettingsEntity.class);
+
+        // Remembered for isJakarta() and the typed getters; the wiring below still reads the
+        // parameter.
+        this.jakartaFlavor = jakarta;
 
         ConfluenceAppService appService = new ConfluenceAppService();
         UserUtils userUtils = new UserUtils(userManager);
@@ -355,12 +367,57 @@
         return eventsFilter;
     }
 
+    /** Whether this instance serves the jakarta flavor rather than the javax one. */
+    public boolean isJakarta() {
+        return jakartaFlavor;
+    }
+
+    /**
+     * The same object as getEventsFilter(), typed as a jakarta.servlet.Filter. Throws
+     * IllegalStateException if this instance was built for javax.
+     */
+    public jakarta.servlet.Filter getJakartaEventsFilter() {
+        requireFlavor(true);
+        return (jakarta.servlet.Filter) eventsFilter;
+    }
+
+    /**
+     * The same object as getEventsFilter(), typed as a javax.servlet.Filter. Throws
+     * IllegalStateException if this instance was built for jakarta.
+     */
+    public javax.servlet.Filter getJavaxEventsFilter() {
+        requireFlavor(false);
+        return (javax.servlet.Filter) eventsFilter;
+    }
+
     /** The flavor's servlets by their path under the context path. */
     public Map<String, Object> getServlets() {
         // The same three paths and servlet objects on every call.
         return servlets;
     }
 
+    /**
+     * The same immutable map as getServlets(), typed with jakarta.servlet.Servlet values. Throws
+     * IllegalStateException if this instance was built for javax.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, jakarta.servlet.Servlet> getJakartaServlets() {
+        requireFlavor(true);
+        // Safe because the jakarta branch of the constructor puts only jakarta servlets in the map.
+        return (Map<String, jakarta.servlet.Servlet>) (Map<String, ?>) servlets;
+    }
+
+    /**
+     * The same immutable map as getServlets(), typed with javax.servlet.Servlet values. Throws
+     * IllegalStateException if this instance was built for jakarta.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, javax.servlet.Servlet> getJavaxServlets() {
+        requireFlavor(false);
+        // Safe because the javax branch of the constructor puts only javax servlets in the map.
+        return (Map<String, javax.servlet.Servlet>) (Map<String, ?>) servlets;
+    }
+
     /** The flavor's JAX-RS resources, to be served under /rest/accesslog/1.0. */
     public Set<Object> getRestResources() {
         // The same four resource objects on every call.
@@ -371,6 +428,15 @@
     public List<ActiveObjectsUpgradeTask> getActiveObjectsUpgradeTasks() {
         // Holds the single model-2 task built in the constructor.
         return activeObjectsUpgradeTasks;
+    }
+
+    /** Fails fast when a typed getter asks for the flavor this instance was not built for. */
+    private void requireFlavor(boolean wantJakarta) {
+        if (wantJakarta != jakartaFlavor) {
+            throw new IllegalStateException("This plug-in instance serves the "
+                    + (jakartaFlavor ? "jakarta" : "javax") + " servlet flavor, not the "
+                    + (wantJakarta ? "jakarta" : "javax") + " one");
+        }
     }
 
     /** Undoes the start: unregisters the listeners and stops the executors. */
